Tapping the DIY action, or a service record without a source, starts background work that can act on the wrong vehicle. That work looks up the row's vehicle only when it actually runs. If the row is rebound to another vehicle in the meantime, the DIY record is saved under the other vehicle's id, and the emitted event names the other vehicle too. A tap should always apply to the vehicle the row held when it was tapped. Taps made after a rebind should still use the new vehicle, without child views needing new callbacks.

The holder keeps its vehicle in a mutable property, and `updateVehicle` overwrites it when a row is rebound. The three lambda properties hand the whole holder to companion functions, and each function reads `holder.vehicle` wherever it needs it. That is safe as long as the read happens during the tap. In two places it does not have to, because the read sits inside a `launch` block.

The first place is `onDiyClick`. The body of its coroutine is `holder.vehicleRepo.updateUserRecord(holder.vehicle.id, newRecord)`, so the id is evaluated when the body starts, not when the user taps. The second is the branch of `onServiceShopClick` for records without a source, where `EventHolderBaseEvent` is constructed inside the coroutine from `holder.vehicle`. In both, the `VehicleRecord` comes from the tap, while the vehicle is whatever the holder holds by then.

Whether a gap exists between tap and body depends on the dispatcher of the scope that `parentScope()` returns, which still has to be checked. With an immediate main dispatcher the body probably starts within the tap, and the values agree. With any dispatcher that queues the body, a rebind can come first. `launch` itself promises neither, so these handlers should not depend on it.

Take a row holding a vehicle with id 1. The user taps DIY, the coroutine is queued, and `updateVehicle` then stores a vehicle with id 2. Under the present lines the body reads `holder.vehicle.id`, gets 2, and saves a record belonging to vehicle 1 under vehicle 2. With the vehicle read at the tap, the same sequence calls `updateUserRecord` with id 1. The DIY case is the more serious of the two, because it writes a record rather than only announcing one.

The sourceless record behaves the same way. Tapped on vehicle 1 and rebound to vehicle 2 before the body runs, it emits an event that pairs the old record with vehicle 2. Whoever receives that event probably opens something for the vehicle it names, so the mismatch would travel further. Afterwards the event carries vehicle 1, along with the same record and tracking state as before.

The smallest repair is a local copy of `holder.vehicle` just before each `launch`. It would work, but the handlers would still receive the holder, and the next person to touch a coroutine body could read the mutable property late again. I prefer to pass the vehicle as a parameter and stop passing the holder at all. Each companion function then gets only what it uses: the repository for DIY, the tracking state for the shop handler, and the `OptimizelyManager` for events. A late read becomes impossible, not just discouraged.

A side benefit is that the coroutine no longer captures the holder, and through it the row's view. While `updateUserRecord` is running, the coroutine needs only the repository, the vehicle and the new record. That is not the reason for the change, but it follows from the same signature.

One trap lies in the lambdas. They are property initializers, and in an initializer a plain `vehicle` resolves to the primary constructor parameter, not to the property of the same name. A lambda written that way would capture the vehicle given at construction and ignore `updateVehicle` for good, which would swap a rare bug for a constant one. So the lambdas have to say `this.vehicle`, and the comment above them should explain why, since the qualifier looks redundant. I qualify `previousTrackState` as well because it is also a `var`. The repository and the `OptimizelyManager` are `val` parameters, so the plain names are fine for them.

`onEventClick` has no coroutine around its uses of the vehicle. It passes `holder.vehicle.toAutoValue()` straight into the intents it starts, so its result is already right. I still give it the vehicle as a parameter, so that all three handlers follow one rule and none is left holding a reference to the holder. The oil tracking call, the intent arguments and the tracking values stay as they are. The shop details intent likewise receives the same vehicle it would receive today, because it too is started during the tap.

Nothing changes for callers. `LastEventHolder`, `SinceLastEventHolder` and `VehicleEventViewHolder` extend this class through its constructor, which keeps its parameters. The three lambda properties keep their names and types, and the companion functions whose signatures change are private. The missing-scope case also stays as it is: without a parent scope, the save and the event are still skipped.

Several comments would become false or vague. The file header says the companion functions read the holder's private fields, the comment on the lambdas says `this` exists to let them do so, and the DIY comment speaks of the holder's current vehicle id. They should now state the rule: the vehicle is fixed at the tap, and `updateVehicle` affects only later taps.

A test should use a scope whose dispatcher queues work. It should invoke `diyAction` on a holder with vehicle 1, call `updateVehicle` with vehicle 2, then let the queue run and expect `updateUserRecord` to receive id 1. The same sequence with `serviceShopAction` and a sourceless record should emit an event carrying vehicle 1. A third case should call `updateVehicle` first and tap afterwards, expecting vehicle 2. That last case guards against the constructor parameter trap, which the first two would not notice.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a dashboard list row's events and service records by opening screens, saving a
  * record through the repository, or emitting an event. Subclasses pass the three lambda properties
- * to their child views. Each lambda captures the holder and calls a private companion function,
- * which reads the holder's private vehicle, repository and tracking fields. The vehicle can be
- * replaced through updateVehicle, and the click handlers read it when they run. Coroutine work is
- * launched in the scope found from the row's view and is skipped when no scope is found.
+ * to their child views. Each lambda reads the holder's vehicle at the moment of the tap and passes
+ * it, with the repository or tracking values it needs, to a private companion function. The vehicle
+ * can be replaced through updateVehicle; a tap that is already being handled keeps the vehicle it
+ * started with. Coroutine work is launched in the scope found from the row's view and is skipped
+ * when no scope is found.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.viewholders
 
@@ -35,46 +36,59 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * These are properties so the same instances can be handed to child views; inside them `this`
-     * is the holder, which lets the companion functions reach its private fields.
+     * These are properties so the same instances can be handed to child views. Each one reads
+     * `this.vehicle` during the tap itself, before any coroutine is launched. The `this.` is
+     * needed: a plain `vehicle` here would be the constructor parameter, which updateVehicle
+     * does not change.
      */
     val serviceShopAction: (VehicleRecord) -> Unit = { vehicleRecord ->
-        onServiceShopClick(itemView, this, vehicleRecord)
+        onServiceShopClick(itemView, this.vehicle, this.previousTrackState, vehicleRecord)
     }
     val diyAction: (VehicleRecord) -> Unit = { vehicleRecord ->
-        onDiyClick(itemView, this, vehicleRecord)
+        onDiyClick(itemView, this.vehicle, vehicleRepo, vehicleRecord)
     }
 
     val eventCallback: (DashboardEvent) -> Unit = { dashboardEvent ->
         onEventClick(
-            this,
             itemView,
+            this.vehicle,
+            carCareOptimizelyManager,
             dashboardEvent
         )
     }
 
     /**
      * Only the stored vehicle changes. The lambdas read it when they run, so rebinding a row to
-     * another vehicle needs no new callbacks.
+     * another vehicle needs no new callbacks. Work started by an earlier tap keeps the vehicle the
+     * row had at that tap.
      */
     fun updateVehicle(vehicle: Vehicle) {
         this.vehicle = vehicle
     }
 
+    /**
+     * The click handlers take the tapped vehicle as a parameter and never see the holder. The
+     * holder may be rebound to another vehicle before a launched coroutine runs.
+     */
     companion object {
 
-        private fun onEventClick(holder: EventHolderBaseClass, view: View, dashboardEvent: DashboardEvent) {
+        private fun onEventClick(
+            view: View,
+            vehicle: Vehicle,
+            carCareOptimizelyManager: OptimizelyManager,
+            dashboardEvent: DashboardEvent
+        ) {
             // Events whose type has a service type open the service-event editor, with an extra
             // tracking call for oil. Any other event, including one with a null type, opens
             // registration with an empty tracking value.
             if (dashboardEvent.type()?.isWithServiceType() == true) {
                 if (dashboardEvent.type() == DashboardEventType.OIL) {
-                    holder.carCareOptimizelyManager.trackEvent("ServiceRecordTapOilChange")
+                    carCareOptimizelyManager.trackEvent("ServiceRecordTapOilChange")
                 }
                 view.context.startActivity(
                     AddServiceEventActivityRx.createIntent(
                         view.context,
-                        holder.vehicle.toAutoValue(),
+                        vehicle.toAutoValue(),
                         dashboardEvent,
                         previousTrackState = dashboardEvent.type().trackingValue
                     )
@@ -83,16 +97,21 @@
                 view.context.startActivity(
                     AddRegistrationActivity.createIntent(
                         view.context,
-                        holder.vehicle.toAutoValue(),
+                        vehicle.toAutoValue(),
                         dashboardEvent.type()?.trackingValue.orEmpty()
                     )
                 )
             }
         }
 
-        private fun onDiyClick(view: View, holder: EventHolderBaseClass, vehicleRecord: VehicleRecord) {
+        private fun onDiyClick(
+            view: View,
+            vehicle: Vehicle,
+            vehicleRepo: VehicleRepo,
+            vehicleRecord: VehicleRecord
+        ) {
             // Marks the record as DIY through its comp code and pairs it with a self-service shop
-            // that has only a name. The result is saved under the holder's current vehicle id.
+            // that has only a name. The result is saved under the id of the vehicle passed in.
             val newRecord = vehicleRecord
                 .withCompCode("DIY")
                 .let {
@@ -101,11 +120,16 @@
             val scope = view.parentScope()
             // When parentScope() returns null, the record update is skipped and nothing is reported.
             scope?.launch {
-                holder.vehicleRepo.updateUserRecord(holder.vehicle.id, newRecord)
+                vehicleRepo.updateUserRecord(vehicle.id, newRecord)
             }
         }
 
-        private fun onServiceShopClick(view: View, holder: EventHolderBaseClass, vehicleRecord: VehicleRecord) {
+        private fun onServiceShopClick(
+            view: View,
+            vehicle: Vehicle,
+            previousTrackState: String,
+            vehicleRecord: VehicleRecord
+        ) {
             // A record with a source opens shop details only when it is an active shop record;
             // otherwise the tap does nothing. A record without a source is emitted through
             // EventEmitter, together with the tracking state given at construction.
@@ -118,7 +142,7 @@
                         ShopDetailsActivity.newIntent(
                             view.context,
                             com.dranonia.entities.kotlin.ServiceShop.fromAutoValue(serviceShop!!),
-                            holder.vehicle
+                            vehicle
                         )
                     )
                 }
@@ -126,7 +150,7 @@
                 val scope = view.parentScope()
                 // As with the DIY save, a missing parent scope means the event is never emitted.
                 scope?.launch {
-                    EventEmitter.emit(EventHolderBaseEvent(vehicleRecord, holder.vehicle, holder.previousTrackState))
+                    EventEmitter.emit(EventHolderBaseEvent(vehicleRecord, vehicle, previousTrackState))
                 }
             }
         }
